The relay panel is opened and closed in two separate places in the dialog, and each repeats the same view lookups and the 90/270 arrow angles. Opening and closing should be handled in one spot, so the panel and its arrow cannot drift apart.

Today the relay panel is shown or hidden from two touch paths. When a switch button is pressed or released, `onButtonTouch` looks up `R.id.ll_relay` and sets it to `View.GONE`, then looks up `R.id.view_expand` and sets its rotation to 90. When the title row is clicked, `onRelayClick` looks up the same two views and toggles them by hand. If the panel is visible it sets GONE and 90, and otherwise it sets VISIBLE and 270. So the angle for each state is written twice, and the meaning of 90 versus 270 is explained only in a comment on one of the two paths. If someone changes the arrow or the panel in one place, the other path would leave it out of step.

I want one private method that takes the wanted expanded state and applies both the visibility and the arrow rotation. Both paths then state what they want: the button touch asks for collapsed, and the title row asks for the opposite of whether the panel is currently visible. I considered keeping the arrow rotation out of the helper, or reading the arrow's rotation to decide the state. But the panel's visibility is what the toggle already checks, and the two values only make sense together, so the helper sets both. The comment about 270 and 90 moves onto the helper, where it describes the only code that uses those numbers.

Behaviour stays the same. On a title click with the panel VISIBLE, the old code gives GONE and 90, and the new call `setRelayPanelExpanded(false)` gives the same. With the panel GONE (or INVISIBLE, which also fails the `== View.VISIBLE` check), both give VISIBLE and 270. On any button press or release the panel is still forced to GONE with the arrow at 90, before `refreshViews` and the listener call, so the order of those steps is unchanged. The `LinearLayout` local goes away because only `View` methods are called on it, and that is all the helper needs.

A test should pin down three things. Clicking the title row twice returns the panel to GONE with rotation 90. Touching a button while the panel is open collapses it and resets the arrow. The listener calls are unaffected.

@@ -125,8 +125,7 @@
         }
 
         // Any button press collapses the relay panel, and its arrow turns back.
-        findViewById(R.id.ll_relay).setVisibility(View.GONE);
-        findViewById(R.id.view_expand).setRotation(90);
+        setRelayPanelExpanded(false);
 
         refreshViews();
 
@@ -143,21 +142,21 @@
         return false;
     }
 
+    /**
+     * Opens or closes the relay panel. The arrow points at 270 degrees while the panel is open
+     * and at 90 while it is closed.
+     */
+    private void setRelayPanelExpanded(boolean expanded) {
+        findViewById(R.id.ll_relay).setVisibility(expanded? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_expand).setRotation(expanded? 270 : 90);
+    }
+
     private void onRelayClick(View view) {
         int id = view.getId();
-        // The title row toggles the relay panel. The arrow points at 270 degrees while the panel
-        // is open and at 90 while it is closed.
+        // The title row toggles the relay panel.
         if (id == R.id.cl_relay_title) {
-            LinearLayout llRelay = findViewById(R.id.ll_relay);
-            View viewExpand = findViewById(R.id.view_expand);
-
-            if (llRelay.getVisibility() == View.VISIBLE) {
-                llRelay.setVisibility(View.GONE);
-                viewExpand.setRotation(90);
-            } else {
-                llRelay.setVisibility(View.VISIBLE);
-                viewExpand.setRotation(270);
-            }
+            boolean expanded = findViewById(R.id.ll_relay).getVisibility() == View.VISIBLE;
+            setRelayPanelExpanded(!expanded);
         } else if (id == R.id.sw_relay1_enable ||
                    id == R.id.sw_relay2_enable ||
                    id == R.id.sw_relay3_enable ||
